When a wait in the Robolectric test base runs out, the test fails with only "timed out". Nobody can tell which wait it was, how far the app got, or whether an error dialog opened instead. If the stub server's process dies at start-up, each test still spends a minute retrying before it fails with a bare connection error.

Failed waits should say what was awaited, what was there instead, which activities started and which requests were answered. A dead stub server should fail at once with its own output. Existing tests must keep compiling and passing unchanged.

Every helper that waits for the app goes through idleUntil, which idles the main looper, evaluates done and gives up after 15 seconds with fail("timed out"). That text is the same for a directory download, a fragment change, a bound list and a started activity. The stack trace shows which helper was waiting, but not the state that kept done false. For asynchronous tests that state is what I need first, and it is lost once the test ends.

The cause is that idleUntil receives only a () -> Boolean. The helpers do know more: signedIn reads two row counts, scanned counts rows, and waitFor looks up a fragment. Each of them reduces that to true or false before idleUntil sees it. So the description has to come from the helpers, while the information common to all waits can be collected in one place.

I therefore give idleUntil two optional parameters in front of done: a text that names what is awaited, and a function that describes what is there instead. Because done stays last, a call of the form idleUntil { ... } still compiles and waits in the same way. A test that passes the lambda inside parentheses without a name would break; I expect there is none, but that has to be checked. A wait without a description still reports the common part.

The description is a function and not a string because it must be read when the wait fails, not when it begins. It can itself throw, for example when a view is missing, and such an exception must not replace the timeout. The report therefore catches it and prints it as unreadable. The function also runs after the last evaluation of done, so for the list it may show a state that arrived just too late, which is a useful hint in itself.

signedIn is the clearest example. It waits for 11 equipment types and 10 reference values. Suppose the types are stored and the reference values never arrive. Today the two sizes are compared and dropped, and the failure reads "timed out". With the counts kept in local variables, it begins "timed out waiting for 11 equipment types and 10 reference values", followed by "seen instead: 11 equipment types, 0 reference values". That points directly at the second directory.

Keeping both counts means that both queries run on every pass, whereas the present && skips the second query until the first count is right. I accept that, because otherwise the report would show 0 reference values merely because nobody had asked. The wait still ends only when the counts are exactly 11 and 10, so the check is as strict as before.

The most likely reason for a wait to fail is an error dialog that the test did not expect. dialogMessage already knows how to recognise one: it takes started intents until the component is DialogActivity, and then reads the EXTRA_EXCEPTION extra. While scanned waits for its four rows, however, nothing looks at started activities, so such a dialog stays in the queue unnoticed. On a timeout I want to empty that queue and print each activity with its message.

Emptying the queue consumes intents, which would be wrong during a wait, because a later dialogMessage or assertStarted needs them. I do it only when the wait has already failed. For the same reason nextStarted records what it hands out: dialogMessage silently passes over every activity that is not the dialog, and those are worth seeing when the dialog never comes. nextStarted still returns the same intent, or null when there is none.

assertStarted has a related gap. It takes the first started activity and compares its class name with the expected one. If a test expects ValueTypeNumberActivity and the app opens DialogActivity, the failure today shows two class names but not the text of the dialog. With the recorded activities as the assertion message, the text appears beside the comparison. The comparison itself stays as it is.

For the mock server I record the method, path and status of every answer in dispatch. A request for an unknown path currently gets a 404 from the else branch and leaves no trace in the test's failure. Afterwards it shows up as, for example, "GET /foo" with its 404 status. Dispatching happens on the server's threads while the report is written on the test's thread, so the list is a CopyOnWriteArrayList. An answer with a delay is listed when it is chosen, not when it arrives.

The start of the stub server has its own wait in standIn. It tries to connect every 100 milliseconds for 60 seconds and then rethrows the last IOException. It never asks whether the process is still running. If the process exits at once, for instance because the java binary cannot run a source file, the loop keeps hitting a closed port until the minute is over. The stand-in.url property is set only after success, so the next test starts a new process and waits another minute.

I check process.isAlive after each failed connection and throw as soon as the process is gone, with its exit code and the last 20 lines of its log. The log already receives both output streams because of redirectErrorStream, so the reason is on disk and only has to be shown. If the process lives but never opens the port, the 60 second limit remains and the failure includes the same log lines. Both cases throw an IOException with the connection error as its cause, so the exception keeps that general type.

I also put the end of that log into the timeout report, because most tests probably talk to the stub server and not to a mock server. The process serves the whole run, so these lines can come from earlier tests, and the comment on the helper says so. Twenty lines are enough for a stack trace without burying the rest. An empty or missing log is shown as none, as are empty lists of activities and requests.

A check of this should pin three things down. A wait that cannot succeed should fail with a message that still starts with "timed out" and names what was awaited. A dialog started during such a wait should appear with its text. A stub process that exits immediately should fail the start long before 60 seconds, with its exit code. The passing paths need no new checks: DrawerTest, ReadingTest, ScanTest, SendTest and StartTest already exercise these helpers, and their calls stay as they are.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.Executors
 
@@ -55,6 +56,12 @@
     /** The controller of the last signedIn() start, to rotate it. */
     lateinit var main: ActivityController<MainActivity>
 
+    /** The activities [nextStarted] has handed out, for the report of a failed wait. */
+    private val startedActivities = mutableListOf<String>()
+
+    /** The requests a [mockServer] has answered; its own threads add them. */
+    private val mockRequests = CopyOnWriteArrayList<String>()
+
     @Before
     fun pointAtStandIn() {
         System.setProperty(SERVER_PROPERTY, standIn())
@@ -74,14 +81,37 @@
         field.set(null, null)
     }
 
-    /** Idles the main looper until [done] holds, as network answers arrive on other threads. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, as network answers arrive on other threads.
+     * A timeout names what was [awaited] and what [seen] finds instead.
+     */
+    fun idleUntil(
+        awaited: String = "the test's own condition",
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail(timeoutReport(awaited, seen))
             Thread.sleep(20)
+        }
+    }
+
+    private fun timeoutReport(awaited: String, seen: (() -> String)?): String {
+        // a failing description must not hide the timeout
+        val instead = seen?.let { look ->
+            runCatching { look() }.getOrElse { "unreadable, $it" }
+        }
+        // takes what no helper has asked for, such as an unexpected error dialog
+        while (nextStarted() != null) Unit
+        return buildString {
+            append("timed out waiting for ").append(awaited)
+            if (instead != null) append("\nseen instead: ").append(instead)
+            appendSection("started activities", startedActivities)
+            appendSection("requests to the mock server", mockRequests)
+            appendSection("end of the stand-in's log", standInLog())
         }
     }
 
@@ -101,9 +131,15 @@
         storeToken(OPERATOR_TOKEN)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
-        idleUntil {
-            db { it.equipmentTypesDao().equipmentTypes().size } == 11 &&
-                    db { it.referenceValuesDao().referenceValues().size } == 10
+        var types = 0
+        var values = 0
+        idleUntil(
+            "11 equipment types and 10 reference values",
+            { "$types equipment types, $values reference values" }
+        ) {
+            types = db { it.equipmentTypesDao().equipmentTypes().size }
+            values = db { it.referenceValuesDao().referenceValues().size }
+            types == 11 && values == 10
         }
         return activity
     }
@@ -120,7 +156,9 @@
     /** Signed in, with the sample code scanned and its four indicator rows shown. */
     fun scanned(): MainActivity = signedIn().apply {
         scan()
-        idleUntil { rows(R.id.recyclerView).size == 4 }
+        idleUntil("4 indicator rows", { describeRows(R.id.recyclerView) }) {
+            rows(R.id.recyclerView).size == 4
+        }
     }
 
     /** Opens the send log from the drawer and waits for it. */
@@ -130,8 +168,19 @@
         waitFor(LogOfQRResultFragment::class.java)
     }
 
-    fun MainActivity.waitFor(screen: Class<*>) =
-        idleUntil { screen.isInstance(supportFragmentManager.findFragmentById(R.id.main_container)) }
+    fun MainActivity.waitFor(screen: Class<*>) {
+        val shown = { supportFragmentManager.findFragmentById(R.id.main_container) }
+        idleUntil(screen.simpleName, { shown()?.javaClass?.name ?: "no fragment" }) {
+            screen.isInstance(shown())
+        }
+    }
+
+    /** Tells a list without data from one whose rows are not bound yet. */
+    private fun Activity.describeRows(id: Int): String {
+        val items = findViewById<RecyclerView>(id).adapter?.itemCount
+            ?.let { "$it adapter items" } ?: "no adapter"
+        return "${rows(id).size} bound rows, $items"
+    }
 
     fun Activity.rows(id: Int): List<View> {
         val list = findViewById<RecyclerView>(id)
@@ -147,12 +196,14 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.trimStart('/')
-                return answer(path) ?: when (path) {
+                val response = answer(path) ?: when (path) {
                     "login" -> MockResponse().setBody("{\"token\": \"$OPERATOR_TOKEN\"}")
                     "equipment-types", "reference-values" ->
                         MockResponse().setBody(File("stubs/$path.json").readText())
                     else -> MockResponse().setResponseCode(404)
                 }
+                mockRequests += "${request.method} /$path: ${response.status}"
+                return response
             }
         }
         start()
@@ -164,23 +215,30 @@
         if (it == path) MockResponse().setBody("{}").setHeadersDelay(1, TimeUnit.SECONDS) else null
     }
 
+    /** Takes the next started activity, if any, and notes it with its error message. */
     fun nextStarted(): Intent? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also {
+            val message = it.getStringExtra(MESSAGE_EXTRA)?.let { text -> " (\"$text\")" } ?: ""
+            startedActivities += (it.component?.className ?: "$it") + message
+        }
 
     /** Waits for the error dialog and returns its message. */
     fun dialogMessage(): String? {
         var intent: Intent? = null
-        idleUntil {
+        idleUntil("the error dialog") {
             intent = nextStarted()
             intent?.component?.className == DialogActivity::class.java.name
         }
-        return intent?.getStringExtra("EXTRA_EXCEPTION")
+        return intent?.getStringExtra(MESSAGE_EXTRA)
     }
 
     fun assertStarted(activity: Class<*>): Intent {
         var intent: Intent? = null
-        idleUntil { intent = nextStarted(); intent != null }
-        assertEquals(activity.name, intent?.component?.className)
+        idleUntil("${activity.simpleName} to start") { intent = nextStarted(); intent != null }
+        assertEquals(
+            "started activities: $startedActivities",
+            activity.name, intent?.component?.className
+        )
         return intent!!
     }
 
@@ -188,7 +246,46 @@
         const val SERVER_PROPERTY = "primtep.server"
         const val OPERATOR_TOKEN = "5f0c2a9e-0b7d-4a51-9d43-7f2e8c1b6a10"
 
+        /** The extra in which DialogActivity gets its message. */
+        private const val MESSAGE_EXTRA = "EXTRA_EXCEPTION"
+        private const val STAND_IN_LOG = "target/stand-in.log"
+
         fun freePort() = ServerSocket(0).use { it.localPort }
+
+        /** The last lines the stand-in printed, which may stem from earlier tests of the run. */
+        private fun standInLog(): List<String> =
+            File(STAND_IN_LOG).let { if (it.exists()) it.readLines().takeLast(20) else listOf() }
+
+        private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+            append("\n").append(title).append(":")
+            if (lines.isEmpty()) append(" none")
+            lines.forEach { append("\n  ").append(it) }
+        }
+
+        /** Waits until the stand-in's [process] accepts connections on [port]. */
+        private fun awaitPort(process: Process, port: Int) {
+            val deadline = System.currentTimeMillis() + 60_000
+            while (true) {
+                try {
+                    Socket("localhost", port).close()
+                    return
+                } catch (e: IOException) {
+                    val problem = when {
+                        !process.isAlive -> "exited with code ${process.exitValue()}"
+                        System.currentTimeMillis() > deadline -> "did not open port $port in 60 s"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        val report = buildString {
+                            append("the stand-in ").append(problem)
+                            appendSection("end of its log", standInLog())
+                        }
+                        throw IOException(report, e)
+                    }
+                    Thread.sleep(100)
+                }
+            }
+        }
 
         /** Starts `java stubs/StubServer.java PORT` once per test JVM and returns its address. */
         fun standIn(): String = synchronized(System::class.java) {
@@ -197,19 +294,10 @@
                 val java = File(System.getProperty("java.home"), "bin/java").path
                 val process = ProcessBuilder(java, "stubs/StubServer.java", "$port", "stubs")
                     .redirectErrorStream(true)
-                    .redirectOutput(File("target/stand-in.log"))
+                    .redirectOutput(File(STAND_IN_LOG))
                     .start()
                 Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-                val deadline = System.currentTimeMillis() + 60_000
-                while (true) {
-                    try {
-                        Socket("localhost", port).close()
-                        break
-                    } catch (e: IOException) {
-                        if (System.currentTimeMillis() > deadline) throw e
-                        Thread.sleep(100)
-                    }
-                }
+                awaitPort(process, port)
                 "http://localhost:$port/".also { System.setProperty("stand-in.url", it) }
             }
         }
